When a user follows or unfollows a teacher, the teacher model only flips its followed flag; the follower count keeps its old value. Lists and detail screens that show the count then display a stale number until the data is fetched again. The model should offer one way to change the follow state that also keeps the follower count in step, and a plain yes/no check for whether the teacher is followed.

The class stores the follow state as an int, `followed`, documented as 1|0, and the follower count as a String, `follower`, exactly as the server sends it. The only way to change the state is `setFollowed`, which writes the int and nothing else. The adapters that show teachers put `getFollower()` next to the follow button and test `getFollowed() == 1` for its selected state. One of them calls `setFollowed(0)` after unfollowing. So the button changes but the count next to it does not, and the view contradicts itself until a reload. The model already owns both fields, so it should keep them consistent.

I will add named constants for the two state values next to `ROLE_TEACHER`, so callers stop repeating the literal 1. After `setFollowed` I will add `isFollowed()` and `updateFollowState(boolean)`. The update method sets `followed` and adjusts `follower` by one in the matching direction. I leave `setFollowed` alone. It is the plain setter that deserialisation and existing callers rely on, and a setter that quietly changes another field would surprise anyone filling the object from a response. I also do not turn `follower` into a number. The field type is part of the stored and served format, and callers pass its string straight to formatting.

There are several edge cases. If the requested state equals the current one, the method returns early, so tapping twice cannot inflate or deflate the count. A null `follower` is left null. The count is parsed after trimming. If it does not parse, because the server sends something abbreviated or non-numeric, the string is left as it is rather than replaced with a guess, and only the flag changes. On unfollow the count is clamped at zero, so a stale or inconsistent "0" never becomes "-1". Note that a `followed` value other than 1 counts as not followed, which matches how the adapters already test `== 1`.

Two examples. With `follower` "12" and `followed` 0, a follow today via `setFollowed(1)` leaves the count at "12". With `updateFollowState(true)`, `followed` becomes 1 and `follower` becomes "13". Calling `updateFollowState(true)` again changes nothing. With `follower` "0" and `followed` 1, `updateFollowState(false)` gives `followed` 0 and `follower` "0". With a non-numeric follower text, only the flag changes.

A test should pin these cases down:
- follow and unfollow round-trip back to the original count;
- a repeated call is a no-op;
- unfollow at zero clamps to zero;
- null and unparsable counts are preserved while the flag still changes;
- `isFollowed()` agrees with `getFollowed() == 1`.

Nothing existing changes behaviour. `getFollowed`, `setFollowed` and `getFollower` return what they return today. The adapters can move to the new method later, one at a time.

@@ -12,6 +12,12 @@
 
     public static final String ROLE_TEACHER = "ROLE_TEACHER";
 
+    /**
+     * 关注状态: 已关注 / 未关注
+     */
+    public static final int FOLLOWED = 1;
+    public static final int NOT_FOLLOWED = 0;
+
     private long id;
 
     /**
@@ -133,6 +139,34 @@
 
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    /**
+     * 当前用户是否已关注此人
+     */
+    public boolean isFollowed() {
+        return followed == FOLLOWED;
+    }
+
+    /**
+     * 更新关注状态, 并同步调整粉丝数
+     * 状态未变化时不做任何处理; 粉丝数为空或无法解析时只更新关注状态
+     */
+    public void updateFollowState(boolean follow) {
+        if (isFollowed() == follow) {
+            return;
+        }
+        followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        if (follower == null) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(follower.trim());
+            count = follow ? count + 1 : Math.max(0, count - 1);
+            follower = String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // 粉丝数非纯数字时保持原样
+        }
     }
 
     public List<String> getRoles() {
